On the onboarding congratulations screen, each detail item (icon, title and value) ignores the size of its content. A long goal or interest title runs past the end of the item by the width of the icon, instead of wrapping within it. Every item also takes up 180 dp of height however little it shows, which leaves large empty gaps around short values. Text should wrap inside the 180 dp wide item, and each item should be only as tall as its icon and text need, so whatever is laid out around it moves closer. The test tag must stay on the value text.

CongratsDetailItem draws an icon with a title beside it and a subtitle under the title. Today it does this with a ConstraintLayout whose modifier chain is the caller's modifier, then size(180.dp), then wrapContentHeight(). Two separate layout mistakes come out of those lines, and both show up as soon as the content is not exactly the size the box assumes.

The first mistake is horizontal. The title links its start to iconRef.end and the subtitle links its start to titleRef.start, but neither has an end link or a width dimension. A constrained Text then keeps its default wrap-content width, and the most it may take is the width of the whole layout, not the space left after the icon. A long title is therefore measured up to 180 dp wide and then placed to the end side of the icon, so it sticks out of the item by the icon's width.

The second mistake is vertical. size(180.dp) fixes the height as well as the width. The wrapContentHeight() that follows it only lets the inner content be shorter than 180 dp; it does not make the item itself shorter. The item still reports 180 dp to its parent, and the content is centred inside that height. The chain reads as if the height wraps, yet that is not what it does.

Some numbers make this concrete. Suppose the icon is 24 dp wide and the subtitle is long enough to need several lines. Under the present lines the text may be 180 dp wide starting at 24 dp, so it ends at 204 dp, which is 24 dp outside the box. With the text limited to the space after the icon, it gets 156 dp, wraps there, and ends at 180 dp at the latest. For the height, suppose the icon and two short texts need 44 dp. Today the item takes 180 dp with 68 dp empty above and below the content; afterwards it takes 44 dp.

I could stay with ConstraintLayout, link both texts to the parent's end and give each a fill-to-constraints width. That would fix the overflow, but the rule would have to be stated once for the title and once for the subtitle, and it is exactly the kind of detail that was forgotten here. The arrangement is only an icon followed by two stacked texts, which is what Row and Column are for. A Row with the Image first and a Column with weight(1f) after it gives both texts the remaining width in one place, and the refs are no longer needed. Row is already imported, so only Column has to be added.

For the height, I replace size(180.dp) with width(180.dp) and keep wrapContentHeight() after it. The width stays as it is today, and the height now follows the taller of the icon and the text column. I keep wrapContentHeight() because a caller's modifier may impose a minimum height, and the content should still be free to be shorter than that. The size import gives way to width, since the fixed box is the only place I expect to need it, though I will check that nothing else in the file uses it.

The parts that already look right should stay that way. The icon and the title share the top edge today, so I set the Row's verticalAlignment to Alignment.Top explicitly. The subtitle sits directly under the title and starts at the same edge, which a Column does by default. Row also places its children from the start edge, so in a right-to-left locale the icon is still on the start side, just as the start links arrange it now.

A few edge cases are worth checking. A subtitle that contains a line break, or one shown at a large font scale, can need more than 180 dp of height; the present box caps it, whereas the new layout lets the item grow as far as its parent allows. An empty subtitle still produces a Text, so the tagged node exists in the same cases as before. When the icon is taller than the two texts together, the Row takes the icon's height and nothing is cut off.

The signature does not change, so callers compile as they are. What they notice is the smaller height: anything positioned below an item moves up, because the unused part of the 180 dp is gone. The congratulations screen probably positions its items relative to one another, so it is worth looking at the whole screen once to confirm that the closer spacing looks right.

A Compose UI test should pin down both dimensions. With a long subtitle, the bounds of the node found by testTag should end no further than the item's own end edge, which fails today whenever the text fills its maximum width. With a short title and subtitle, the item's height should be below 180 dp. The tag must stay on the subtitle Text rather than move to the Column or the Row, because a test that finds the node by tag and reads its text would otherwise stop finding the value there.

@@ -10,10 +10,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -167,39 +168,31 @@
     testTag: String,
     modifier: Modifier,
 ) {
-    // Lays out a fixed 180 dp box. The icon sits at the top start, and the title starts at the
-    // icon's end on the same top line. The subtitle sits under the title, aligned to its start.
-    ConstraintLayout(
+    // Lays out an item that is 180 dp wide and as tall as its content. The icon sits at the top
+    // start, and the title starts at the icon's end on the same top line. The subtitle sits under
+    // the title, aligned to its start.
+    Row(
         modifier = modifier
-            .size(180.dp)
-            .wrapContentHeight()
+            .width(180.dp)
+            .wrapContentHeight(),
+        verticalAlignment = Alignment.Top,
     ) {
-        val (iconRef, titleRef, subtitleRef) = createRefs()
         Image(
             painter = painterResource(props.iconId),
             contentDescription = null,
-            modifier = Modifier.constrainAs(iconRef) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-            },
         )
-        Text(
-            text = props.title,
-            modifier = Modifier.constrainAs(titleRef) {
-                top.linkTo(parent.top)
-                start.linkTo(iconRef.end)
-            },
-        )
-        // Only the subtitle carries the test tag, so a test locating an item by its tag reaches
-        // the value text rather than the title.
-        Text(
-            text = props.subtitle,
-            modifier = Modifier
-                .testTag(testTag)
-                .constrainAs(subtitleRef) {
-                    top.linkTo(titleRef.bottom)
-                    start.linkTo(titleRef.start)
-                },
-        )
+        // The column takes only the width left beside the icon, so long texts wrap inside the
+        // item instead of running past its end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = props.title,
+            )
+            // Only the subtitle carries the test tag, so a test locating an item by its tag
+            // reaches the value text rather than the title.
+            Text(
+                text = props.subtitle,
+                modifier = Modifier.testTag(testTag),
+            )
+        }
     }
 }
